The circle post list loses track of its posts when rows move. If a post is added or removed while a vote reply or a detail-page update is pending, the update lands on whatever row now holds the old position. Overlapping pages show a post twice, a re-announced post appears again, a page already under way brings back a deleted post, removing the last post leaves a bare list, and a post added to an empty list has no dividers. Updates should always reach the right post, each post should appear once, and deleted posts should stay gone.

The list is shared by two kinds of traffic. Presenter replies arrive some time after a tap, and EventBus events arrive whenever another screen posts them. Both can insert or remove rows, and yet voteSuccess and the HomeRefreshEvent branch trust a position that was true when the user acted. That is the root of most of what is wrong here: a position names a place in the list, while the reply is about a post.

Voting shows it most clearly. Say post 42 sits at position 3 with vote_num 5, the user votes, and a new post is prepended before the reply comes. The present voteSuccess sets the item to 6, sees that the holder's layoutPosition is 4 and not 3, and calls notifyItemChanged(3). That rebinds the neighbour, and the voted row keeps its old count and icon until something else rebinds it. With the row looked up by id, getPos gives 4, the stored holder's adapterPosition is also 4, and the count text is drawn from 6 on the right row.

There is a second trap in the same method. It changes the item object that was passed in, but a reload may have swapped the list for fresh objects in the meantime. The old object would then be updated while the visible one is not. I therefore take the object that is in the list now and compare its is_vote with the result. If the reloaded row already counts the vote, the flags agree and nothing moves, so the vote is not counted twice. If the post is no longer listed, there is nothing to draw and the method returns.

I keep mHelper rather than always rebinding, because drawing straight on the holder is how the row is updated today, and dealVote is handed the holder by the adapter anyway. I do compare adapterPosition instead of layoutPosition. The latter is the position as of the last layout pass, so it can lag behind an insert that has just been announced, and the lookup by id works on the current data.

The detail page is harder. openDetailActivity sends the position and the type, and the HomeRefreshEvent branch reads the position back, along with the vote state and the counts. The branch reads no id from the event, and I do not want to change that class or its senders for this. What the fragment does know is which post it opened for which position, so it can remember that pair when it starts the activity and translate the position on the way back.

With post 42 opened from position 3 and one post prepended meanwhile, an event with positon 3, voteNum 9 and commentNum 2 today writes 9 and 2 onto the post that now sits at 3. With the remembered pair, 3 leads to id 42, id 42 leads to row 4, and the numbers land there. I do not drop the pair after the first event, since one detail visit may well send several, for a vote and then a comment.

When no pair exists for a position, I fall back to the position itself, as now. The fragment may have been recreated while the detail page was open, or some other screen may send the event with the same type. What this does not solve is two live lists of the same type, where each receives the other's events. Telling those apart needs something in the event itself, and that belongs to a separate change.

Next come the pages. addList appends whatever it gets. If page_size is 10, ten rows are loaded and one new post is prepended, the server's order has probably shifted by one as well, so the next page may start with a post already on screen. Today that gives 21 rows with one post twice. Leaving out known ids gives 20. The same post twice would also undermine the lookup by id, which returns the first match, so this is part of the same repair.

Whether paging ends must still be decided on what the server sent. Ten moments with one repeat leave nine to append, but the page was full, so loadMoreEnd must not be called. I keep the comparison on result.moments.size and only filter what is handed to the adapter. A page with null or no moments still completes and ends the load exactly as before.

Deletion has a race of its own. If a DeleteHomeEvent arrives while a page is on its way, the row disappears and then returns with that page, because the response was put together earlier. Remembering the deleted ids and filtering both the first page and later ones closes that gap. I record the id even when the post is not listed yet, since that is precisely the case where it could still turn up. I do not do this for uninterestSuccess: it receives only a position, and whether such a post may return is for the server to say.

Both removal paths repeat the same three adapter calls, and neither looks at what remains. After the last row is gone, nothing in them asks for the empty view that renderView shows for an empty result. One shared removal method can handle that, and it can ignore a position outside the list, which uninterestSuccess at present would pass straight to removeAt. The opposite transition is affected too: the divider is taken off for the empty view and only renderView puts it back, so a first post arriving by event is shown without one. A small method that restores the divider serves renderView, addList and the prepend path.

A RecommendBean event for a post that is already listed currently adds a second row. That can happen when a TopciEvent reload has delivered the post first. I move the existing row to the top, so the event keeps its meaning of putting the post first and scrolling to it. This relies on the posted bean carrying its real id. Deletion already matches on that field, so it is probably so, but the sender still has to be checked.

I considered having the adapter diff old and new lists, which would handle moves nicely for whole pages. It would not help with a reply that carries a stale position, which is the actual fault, so the lookup would still be needed. The signatures stay as they are: the adapter calls dealVote and openDetailActivity, and two activities create the fragment through newInstance, and none of them has to change.

Tests should pin the shifts. A vote reply after a prepend must change the voted post and leave its neighbour alone; a reply after a reload that already counts the vote must leave the count as it is; a detail event after a removal above the opened row must reach the opened post. For pages, a full page with one repeat must append nine and keep paging, a page of three must end it, and a post deleted before its page arrives must not appear. Finally, removing the only row must show the empty view, and a post prepended after that must bring the divider back exactly once.

@@ -7,7 +7,8 @@
  * The adapter's data list is the state shared by these callbacks and by EventBus events, which
  * prepend posts, patch counts, reload the list or remove rows. Row actions such as voting,
  * sharing, reporting, topic links and video come back through voteSuccess, shareSuccess and
- * videoAuthSuccess.
+ * videoAuthSuccess. Vote replies and events can arrive after rows have moved, so the row they mean
+ * is found by the id of its post and not by the position it had when the user acted.
  */
 package com.zalratix.nest.home
 
@@ -85,7 +86,14 @@
     private var dialog: Dialog? = null
     // View holder of the row last voted on, kept so voteSuccess can redraw that row directly.
     private var mHelper: BaseViewHolder? = null
-    // Taken off in dealEmpty so the empty view has no divider, and put back in renderView.
+    // Id of the post behind each position handed to the detail page. A HomeRefreshEvent brings
+    // that position back, and by then the post may sit in another row.
+    private val openedPosts = HashMap<Int, Long?>()
+    // Ids of deleted posts. A page requested before the deletion can still contain them, so
+    // renderView and addList leave them out.
+    private val deletedIds = HashSet<Long?>()
+    // Taken off in dealEmpty so the empty view has no divider, and put back by showDivider once
+    // there are rows again.
     private lateinit var dividerItemDecoration: DividerItemDecoration
     // Bundle.getLong gives 0 when the key is missing; the value is null only when there are no
     // arguments at all.
@@ -246,39 +254,66 @@
         ToastUtils.show_middle(requireContext(), message, 0);
     }
 
-    // Replaces the whole list with the first page. Removing and then re-adding the divider leaves
-    // exactly one, even after dealEmpty has removed it. Example: page_size 10 with 7 moments shows
-    // 7 rows and calls loadMoreEnd, so no further page is requested. Null or empty moments lead to
-    // the empty view.
+    // Puts the divider back when there are rows to separate. Removing and then re-adding it leaves
+    // exactly one, even after dealEmpty has removed it.
+    private fun showDivider() {
+        binding.recyclerView.removeItemDecoration(dividerItemDecoration);
+        binding.recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    // Picks the posts of a page that may be shown: not deleted, not among the shown rows, and not
+    // repeated within the page itself. The order is kept. The result is a new mutable list, since
+    // the adapter may go on to use it as its own data.
+    private fun pickPosts(moments: List<RecommendBean>, shown: List<RecommendBean>): ArrayList<RecommendBean> {
+        val knownIds = HashSet<Long?>(deletedIds)
+        shown.forEach { knownIds.add(it.id) }
+        return moments.filterTo(ArrayList<RecommendBean>()) { knownIds.add(it.id) }
+    }
+
+    // Replaces the whole list with the first page. Whether paging ends depends on what the server
+    // sent, not on what pickPosts left. Example: page_size 10 with 7 moments shows 7 rows and calls
+    // loadMoreEnd, so no further page is requested. Null or empty moments, or a page of which every
+    // post has been deleted, lead to the empty view.
     override fun renderView(result: TopicMomentResult) {
         LogUtils.e("LingoFragment  renderView")
-        binding.recyclerView.removeItemDecoration(dividerItemDecoration);
-        binding.recyclerView.addItemDecoration(dividerItemDecoration);
+        var moments = ArrayList<RecommendBean>()
+        var isLastPage = true
         if (null != result.moments && result.moments.size > 0) {
-            LogUtils.e("设置数据 ----")
-            adapter.setNewData(result.moments);
-            adapter.notifyDataSetChanged()
-            if (result.moments.size < result.page_size) {
-                adapter.loadMoreEnd()
-            }
-        } else {
+            moments = pickPosts(result.moments, emptyList())
+            isLastPage = result.moments.size < result.page_size
+        }
+        if (moments.size == 0) {
             LogUtils.e("设置数据为null")
-            adapter.setNewData(result.moments);
             dealEmpty();
-        }
-    }
-
-    // Appends one page. Example: page_size 10 with 10 moments only completes the load, so
-    // scrolling can request the next page; 3 moments, or none at all, also end paging.
+            return
+        }
+        LogUtils.e("设置数据 ----")
+        showDivider()
+        adapter.setNewData(moments);
+        adapter.notifyDataSetChanged()
+        if (isLastPage) {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    // Appends the posts of one page that are not in the list yet. Example: page_size 10 with 10
+    // moments, one of them already shown, adds 9 rows and only completes the load, so scrolling can
+    // request the next page; 3 moments, or none at all, also end paging.
     override fun addList(result: TopicMomentResult) {
+        var isLastPage = true
         if (null != result.moments && result.moments.size > 0) {
-            adapter.addData(result.moments);
-            adapter.loadMoreComplete();
-            if (result.moments.size < result.page_size) {
-                adapter.loadMoreEnd();
-            }
-        } else {
-            adapter.loadMoreComplete();
+            val moments = pickPosts(result.moments, adapter.data)
+            if (moments.size > 0) {
+                // Every row may have been removed while this page was loading.
+                if (adapter.data.size == 0) {
+                    showDivider()
+                }
+                adapter.addData(moments);
+            }
+            isLastPage = result.moments.size < result.page_size
+        }
+        adapter.loadMoreComplete();
+        if (isLastPage) {
             adapter.loadMoreEnd();
         }
     }
@@ -291,46 +326,55 @@
      * 点赞
      */
     fun dealVote(item: RecommendBean, position: Int, helper: BaseViewHolder) {
-        // The holder is stored before the request so that voteSuccess can find it when the
-        // presenter replies.
+        // The holder is stored before the request so that voteSuccess can draw on it when the
+        // presenter replies, provided it still belongs to the row of the voted post.
         mHelper = helper
         presenter.voteMoment(item, position);
     }
 
-    // Brings the item in line with the server's vote state. If the server agrees with the local
-    // flag, nothing changes. Otherwise the flag flips and the count moves by one: vote_num 5 with
-    // is_vote turning true becomes 6. When the stored holder is null or now shows another
-    // position, the row is rebound through notifyItemChanged; otherwise the count text, icon and
-    // color are set on the holder directly.
+    // Brings the voted post in line with the server's vote state. The position is the one from the
+    // time of the tap, so the row is looked up by id instead; a post no longer listed is skipped.
+    // The listed object is the one that changes, because a reload may have replaced the tapped
+    // item. If it already agrees with the server, nothing changes. Otherwise the flag flips and the
+    // count moves by one: vote_num 5 with is_vote turning true becomes 6.
     override fun voteSuccess(result: VoteBean, item: RecommendBean, position: Int) {
-        if (item.is_vote == result.is_vote) {
+        val pos = getPos(item.id)
+        if (pos == -1) {
             return
         }
-        item.is_vote = result.is_vote
+        val shown = adapter.data[pos]
+        if (shown.is_vote == result.is_vote) {
+            return
+        }
+        shown.is_vote = result.is_vote
+        if (shown.is_vote) {
+            shown.vote_num = shown.vote_num + 1
+        } else {
+            shown.vote_num = shown.vote_num - 1
+        }
+        // adapterPosition already takes account of rows inserted or removed since the last layout.
+        val helper = mHelper
+        if (helper != null && helper.adapterPosition == pos) {
+            showVote(helper, shown)
+        } else {
+            adapter.notifyItemChanged(pos)
+        }
+    }
+
+    // Sets the count text, icon and color of the vote button on the holder directly.
+    private fun showVote(helper: BaseViewHolder, item: RecommendBean) {
+        val likeView = helper.getView<TextView>(R.id.likeView)
+        val imageView = helper.getView<ImageView>(R.id.voteImage)
+        likeView.text = AppUiUtils.getNumByW(item.vote_num)
         if (item.is_vote) {
-            item.vote_num = item.vote_num + 1
+            imageView.setImageDrawable(resources.getDrawable(R.mipmap.ic_green_like))
+            likeView.setTextColor(resources.getColor(R.color.green))
         } else {
-            item.vote_num = item.vote_num - 1
-        }
-        if (mHelper?.layoutPosition != position) {
-            adapter.notifyItemChanged(position)
-            return
-        }
-        if (mHelper != null) {
-            val likeView = mHelper!!.getView<TextView>(R.id.likeView)
-            val imageView = mHelper!!.getView<ImageView>(R.id.voteImage)
-            likeView.text = AppUiUtils.getNumByW(item.vote_num)
-            if (item.is_vote) {
-                imageView.setImageDrawable(resources.getDrawable(R.mipmap.ic_green_like))
-                likeView.setTextColor(resources.getColor(R.color.green))
-            } else {
-                imageView.setImageDrawable((resources.getDrawable(R.mipmap.ic_like)))
-                context?.apply {
-                    likeView.setTextColor(getColor(R.color.grey))
-                }
-            }
-        }
-
+            imageView.setImageDrawable((resources.getDrawable(R.mipmap.ic_like)))
+            context?.apply {
+                likeView.setTextColor(getColor(R.color.grey))
+            }
+        }
     }
 
     // Bottom sheet with report and cancel; report closes the sheet before opening the report page.
@@ -347,10 +391,22 @@
         }
     }
 
+    override fun uninterestSuccess(position: Int) {
+        removeRow(position)
+    }
+
     // Removes the row, then rebinds the rows after it so their positions match. Example: with 10
-    // rows, removing position 3 leaves 9 and rebinds positions 3 to 8, a count of 6.
-    override fun uninterestSuccess(position: Int) {
+    // rows, removing position 3 leaves 9 and rebinds positions 3 to 8, a count of 6. Removing the
+    // only row shows the empty view, and a position outside the list is ignored.
+    private fun removeRow(position: Int) {
+        if (position !in 0 until adapter.data.size) {
+            return
+        }
         adapter.data.removeAt(position)
+        if (adapter.data.size == 0) {
+            dealEmpty()
+            return
+        }
         adapter.notifyItemRemoved(position)
 
         // position之后的数据集体向前移动一位
@@ -406,27 +462,17 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // One subscriber on the main thread sorts events by their runtime type. A RecommendBean is
-    // added at the top and the list scrolls to it. A HomeRefreshEvent for this type patches vote
-    // and comment fields at its position. A TopciEvent for this type reloads the list. A
-    // DeleteHomeEvent goes to deleteItem.
+    // One subscriber on the main thread sorts events by their runtime type. A RecommendBean goes
+    // to prependPost. A HomeRefreshEvent for this type goes to refreshRow. A TopciEvent for this
+    // type reloads the list. A DeleteHomeEvent goes to deleteItem.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(`any`: Any?) {
         if (`any` is RecommendBean) {
-            adapter.addData(0, `any`);
-            val linearLayoutManager = binding.recyclerView.layoutManager
-            linearLayoutManager?.scrollToPosition(0);
+            prependPost(`any`)
         } else if (`any` is HomeRefreshEvent) {
             //event刷新
             if (`any`.type == type) {
-                // getItem gives null for a position outside the list, and that case is skipped.
-                val item = adapter.getItem(`any`.positon)
-                if (item != null) {
-                    item.is_vote = `any`.isVote;
-                    item.vote_num = `any`.voteNum;
-                    item.comment_num = `any`.commentNum
-                    adapter.setData(`any`.positon, item);
-                }
+                refreshRow(`any`)
             }
 
         } else if (`any` is TopciEvent) {
@@ -438,20 +484,15 @@
         }
     }
 
-    // Only operationType 0 removes anything; the row is found by id, not by position, and its
-    // successors are rebound as in uninterestSuccess.
+    // Only operationType 0 removes anything; the row is found by id, not by position. The id is
+    // remembered even when the post is not listed, because a page still loading may contain it.
     private fun deleteItem(`any`: DeleteHomeEvent) {
         LogUtils.e("event删除数据-----")
         if (`any`.operationType == 0) {
             //删除
-            val pos = getPos(`any`.id);
-            if (pos != -1) {
-                if (adapter.data.size > pos) {
-                    adapter.data.removeAt(pos)
-                    adapter.notifyItemRemoved(pos)
-                    adapter.notifyItemRangeChanged(pos, adapter.data.size - pos)
-                }
-            }
+            deletedIds.add(`any`.id)
+            // getPos gives -1 for a post that is not listed, which removeRow ignores.
+            removeRow(getPos(`any`.id))
         }
 
     }
@@ -465,6 +506,43 @@
             }
         }
         return -1
+    }
+
+    // Adds the post at the top and scrolls to it. A post that is already listed, for example
+    // because a reload delivered it first, moves to the top instead of appearing twice.
+    private fun prependPost(item: RecommendBean) {
+        val oldPos = getPos(item.id)
+        if (oldPos != -1) {
+            adapter.data.removeAt(oldPos)
+            adapter.notifyItemRemoved(oldPos)
+        }
+        // The first post after the empty view needs the divider that dealEmpty took off.
+        if (adapter.data.size == 0) {
+            showDivider()
+        }
+        adapter.addData(0, item);
+        binding.recyclerView.layoutManager?.scrollToPosition(0);
+    }
+
+    // Patches the vote and comment fields of the post whose detail page sent the event. The
+    // event's position is the one the page was opened with, so it is first translated to the id
+    // noted in openDetailActivity and then to the present row. Without such a note the position is
+    // used as it is. Example: post 42 opened at position 3 and since moved to 4 is patched at 4.
+    private fun refreshRow(event: HomeRefreshEvent) {
+        val pos = if (openedPosts.containsKey(event.positon)) {
+            getPos(openedPosts[event.positon])
+        } else {
+            event.positon
+        }
+        // Covers a post that has left the list as well as a position outside it.
+        if (pos !in 0 until adapter.data.size) {
+            return
+        }
+        val item = adapter.data[pos]
+        item.is_vote = event.isVote;
+        item.vote_num = event.voteNum;
+        item.comment_num = event.commentNum
+        adapter.setData(pos, item);
     }
 
     override fun renderTopic(topicResult: TopicResult) {
@@ -493,8 +571,9 @@
      * 跳转到详情页面
      */
     fun openDetailActivity(item: RecommendBean, position: Int, isComment: Boolean) {
-        // Position and type are sent with the same names this fragment checks when a
-        // HomeRefreshEvent arrives.
+        // Position and type come back in a HomeRefreshEvent. The post's id is noted under that
+        // position, so that refreshRow finds the post even if its row has moved by then.
+        openedPosts[position] = item.id
         val intent = Intent(requireContext(), PostDetailActivity::class.java);
         intent.putExtra("id", item.id)
         if (isComment) {
